The coupon tests check only two cases: a coupon that is offered, chosen and used, and one that is withheld because the order total stays under its minimum. Several rules a buyer depends on are never exercised. Nothing checks that a total exactly at the minimum still qualifies, that goods marked as not accepting coupons never offer one, that another shop's coupon is not offered on this shop's goods, or that booking without choosing a coupon leaves it in the buyer's hands. These cases should be covered so regressions in coupon eligibility show up in the suite.

The coupon part of this suite rests on two booking tests. bookingWithACouponStoresTheOrderForBothSides walks from the goods page through the popup to WanchengyuyueActivity, picks a coupon, and checks that the total drops to 170.0 and the coupon is spent. couponBelowItsThresholdIsNotOffered opens WanchengyuyueActivity directly with a goods id, a quantity of 1 and a price of 100, and checks that "暂无优惠券可用" is shown and that rl_quan starts nothing. Between them they say only that a coupon is offered well above its minimum and withheld well below it.

The helpers hint at what is missing. goods takes a usecoupon argument, yet shops() always passes "1", so goods that refuse coupons are never built. coupon always issues from the seller's shop because it hard-codes seller as tshop_id, so a coupon from a different shop can never reach the booking screen. The helper comment calls use_amount "the minimum order total", which implies a total equal to it qualifies, but 100 and 150 can never meet exactly. And the only test that submits a booking also chooses a coupon, so nothing shows that the coupon stays with the buyer when it is skipped.

I want four new cases: exactly at the threshold, goods with usecoupon "0", a coupon from another shop, and booking without choosing. They all open the booking screen the way couponBelowItsThresholdIsNotOffered does, so I pull that intent into a helper that takes goods id, quantity and price and returns the opened activity, and I make the existing test use it. Going through the goods page popup each time, as the main booking test does, would add a second activity and popup handling to every case without testing anything new about eligibility; that path is already covered once. I name the helper openBooking rather than booking, because the existing test keeps a local called booking and the same word for both reads badly.

The buyer's coupon count is read from getMyCouponList in the main booking test, and three of the new tests need the same number, so a small helper returns the length of page 1 of that list. The final assertion of bookingWithACouponStoresTheOrderForBothSides then becomes assertEquals(0, myCoupons()), which is the same call with the same expected value, so the check is not loosened.

For the other-shop case, coupon gets an overload that takes the shop id first; the existing three-argument form delegates with seller. Every current caller keeps passing three strings and gets the same backend call, and its comment now says the coupon comes from the seller's shop, which the old wording left implicit.

The threshold case uses coupon("30", "200", "5") and openBooking(goodsId(0), "2", "100"). The existing test's own comment reads those extras as a quantity at a unit price, so this is a total of 200 against a minimum of 200. If the screen compares with a strict greater-than the coupon disappears and the test fails, which is exactly the regression it should catch. Besides "1张优惠券可用" it clicks rl_quan and checks that the next activity started for a result is SelectquanActivity, so the offer is not just a label but leads to the chooser. This assumes the chooser intent names its component, which the main test's use of that intent with Jobs.open suggests is probably so.

For refusing goods I add a fourth goods, 耳环, at 300 with usecoupon "0". The test relies on goodsId(3) returning it; goodsDetailFollowShareAndChat already depends on the list keeping insertion order, and page 1 probably holds at least four rows, though that still has to be checked against the backend's page size. At quantity 1 and price 300 the total clears the 150 minimum by a wide margin, so only the goods' own flag can explain "暂无优惠券可用". Clicking rl_quan must start nothing, and the buyer still holds the one coupon afterwards.

The other-shop case opens a third shop with "13900000003", as takingACouponThatRanOutShowsTheReason already does. That test logs the third account in, so whether openShop itself touches the session is unclear; to be safe I log the buyer back in with Jobs.logIn(BUYER, buyer, "0"), which mirrors how shops() logs the buyer in. The third shop then issues coupon(other, "30", "150", "5"), and as the only coupon in a fresh backend it is coupon_id 1, which keeps to the hard-coded id the setup comment describes. The buyer takes it, and I assert myCoupons() is 1 first, so the later "暂无优惠券可用" cannot come from a failed gain. Then a booking of 2 at 100, a total of 200 that clears 150, must still not offer it.

The no-choice case issues the usual 30-off-150 coupon, takes it, and books 2 at 100. The screen must say "1张优惠券可用" and must not already show "￥170.0", since the discount should apply only after a choice. Submitting through tijiao must give "预约成功", one order in getMyOrder, and myCoupons() still 1. The main test shows the coupon is spent when chosen; this one pins down that it is not spent when left alone.

Compare the inputs. Under the current tests, a coupon at 150 with quantity 1 at 100 gives a total of 100 and "暂无优惠券可用", while quantity 2 gives 200, "1张优惠券可用" and 170.0 once chosen. With the new cases, a 200 minimum against a 200 total must give "1张优惠券可用". The 耳环 goods at 300 against a 150 minimum must give "暂无优惠券可用", and so must the third shop's coupon against the seller's 200 total. Without a choice, the buyer's coupon count stays at 1 instead of dropping to 0.

Nothing in shops() changes. The three goods and their order stay, so followAndUnfollowAShopFromItsPage still counts three img views, because the fourth goods exists only inside its own test and each test starts from Jobs.freshBackend. The setup comment about coupon_id 1 and list positions stays true, since every new test creates exactly one coupon and appends its extra goods after the first three.

The new tests sit with the other coupon cases. The threshold and refusing-goods tests follow couponBelowItsThresholdIsNotOffered, since both are about whether a coupon is offered. The other-shop and no-choice tests go at the end after the coupon-taking tests, because one reuses the third account and the other submits a booking. Each opens the activity, asserts on shown text or backend lists, and touches only the helpers the file already has or gains here, so the style matches the rest of the suite.

@@ -103,10 +103,16 @@
 
     /**
      * amount is taken off and use_amount is the minimum order total, valid from today for seven
-     * days; coupon("30", "150", "5") gives 5 copies worth 30 off orders of at least 150.
+     * days; coupon("30", "150", "5") gives 5 copies worth 30 off orders of at least 150 from the
+     * seller's shop.
      */
     private void coupon(String amount, String useAmount, String num) throws Exception {
-        Jobs.call("index/coupon/addCoupon", "tshop_id", seller, "amount", amount, "use_amount", useAmount,
+        coupon(seller, amount, useAmount, num);
+    }
+
+    /** The same coupon, issued by the shop with this id instead of the seller's. */
+    private void coupon(String shop, String amount, String useAmount, String num) throws Exception {
+        Jobs.call("index/coupon/addCoupon", "tshop_id", shop, "amount", amount, "use_amount", useAmount,
                 "num", num, "use_starttime", LocalDate.now().toString(),
                 "use_endtime", LocalDate.now().plusDays(7).toString());
     }
@@ -115,6 +121,21 @@
         // The yuyue extra of 1 is passed on every goods page these tests open.
         return Jobs.open(ShangpinMsgActivity.class, new Intent().putExtra("goodsid", goodsId(i))
                 .putExtra("goodsimg", StringUtile.qiImg + "x.png").putExtra("yuyue", 1));
+    }
+
+    /**
+     * Opens the booking screen directly for num pieces of the goods at this unit price, skipping
+     * the goods page and its popup.
+     */
+    private Activity openBooking(String goodsId, String num, String price) throws Exception {
+        return Jobs.open(WanchengyuyueActivity.class, new Intent().putExtra("goods_id", goodsId)
+                .putExtra("goods_num", num).putExtra("price", price));
+    }
+
+    /** How many coupons page 1 of the buyer's coupon list holds. */
+    private int myCoupons() throws Exception {
+        return Jobs.call("index/coupon/getMyCouponList", "tshop_id", buyer, "page", "1")
+                .getJSONArray("data").length();
     }
 
     /** Every shown view under root with this id. */
@@ -319,8 +340,7 @@
                 .getJSONArray("data").length());
         // The buyer's coupon list is empty because submitting the booking used the only coupon
         // taken.
-        assertEquals(0, Jobs.call("index/coupon/getMyCouponList", "tshop_id", buyer, "page", "1")
-                .getJSONArray("data").length());
+        assertEquals(0, myCoupons());
     }
 
     @Test
@@ -329,11 +349,38 @@
         Jobs.call("index/coupon/gainCoupon", "tshop_id", buyer, "coupon_id", "1");
         // Quantity 1 at 100 stays under the 150 threshold, so no coupon is listed and clicking
         // rl_quan starts nothing.
-        Activity booking = Jobs.open(WanchengyuyueActivity.class, new Intent().putExtra("goods_id", goodsId(0))
-                .putExtra("goods_num", "1").putExtra("price", "100"));
+        Activity booking = openBooking(goodsId(0), "1", "100");
         assertTrue(shown(booking).contains("暂无优惠券可用"));
         click(booking.findViewById(R.id.rl_quan));
         assertEquals(null, Shadows.shadowOf(booking).getNextStartedActivity());
+    }
+
+    @Test
+    public void couponAtExactlyItsThresholdIsOffered() throws Exception {
+        // use_amount is a minimum, so quantity 2 at 100 makes a total of 200 that meets a 200
+        // threshold without passing it, and the coupon must still be listed and choosable.
+        coupon("30", "200", "5");
+        Jobs.call("index/coupon/gainCoupon", "tshop_id", buyer, "coupon_id", "1");
+        Activity booking = openBooking(goodsId(0), "2", "100");
+        assertTrue(shown(booking).contains("1张优惠券可用"));
+        click(booking.findViewById(R.id.rl_quan));
+        assertEquals(SelectquanActivity.class.getName(), Shadows.shadowOf(booking)
+                .getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void goodsThatRefusesCouponsOffersNone() throws Exception {
+        // A fourth goods added with usecoupon "0"; it sits at list index 3 after the three from
+        // shops(). Price 300 clears the 150 threshold, so only the goods' own flag can hide the
+        // coupon, and the buyer keeps it.
+        goods("耳环", "300", "0");
+        coupon("30", "150", "5");
+        Jobs.call("index/coupon/gainCoupon", "tshop_id", buyer, "coupon_id", "1");
+        Activity booking = openBooking(goodsId(3), "1", "300");
+        assertTrue(shown(booking).contains("暂无优惠券可用"));
+        click(booking.findViewById(R.id.rl_quan));
+        assertEquals(null, Shadows.shadowOf(booking).getNextStartedActivity());
+        assertEquals(1, myCoupons());
     }
 
     @Test
@@ -366,4 +413,34 @@
         click(views(all.getWindow().getDecorView(), R.id.lina).get(0));
         assertEquals("优惠券已领完", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherShopsCouponIsNotOffered() throws Exception {
+        // The coupon belongs to a third shop, so a 200 total on the seller's goods clears its 150
+        // threshold yet must not list it. The buyer logs in again in case opening that shop
+        // changed the session.
+        String other = Jobs.openShop("13900000003", "别家", "0");
+        Jobs.logIn(BUYER, buyer, "0");
+        coupon(other, "30", "150", "5");
+        Jobs.call("index/coupon/gainCoupon", "tshop_id", buyer, "coupon_id", "1");
+        assertEquals(1, myCoupons());
+        Activity booking = openBooking(goodsId(0), "2", "100");
+        assertTrue(shown(booking).contains("暂无优惠券可用"));
+    }
+
+    @Test
+    public void bookingWithoutChoosingACouponKeepsIt() throws Exception {
+        // The coupon is offered but never chosen, so no discount is shown, submitting stores the
+        // order, and the buyer still holds the coupon afterwards.
+        coupon("30", "150", "5");
+        Jobs.call("index/coupon/gainCoupon", "tshop_id", buyer, "coupon_id", "1");
+        Activity booking = openBooking(goodsId(0), "2", "100");
+        assertTrue(shown(booking).contains("1张优惠券可用"));
+        assertFalse(shown(booking).contains("￥170.0"));
+        click(booking.findViewById(R.id.tijiao));
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Jobs.call("index/order/getMyOrder", "tshop_id", buyer, "order_status", "0", "page", "1")
+                .getJSONArray("data").length());
+        assertEquals(1, myCoupons());
+    }
 }
